Tapping a shared item in the file list before the device cache is ready does nothing at all: the tap is dropped silently, and the user has to guess that they should try again. Such a tap should be remembered for a few seconds and carried out once the cache is ready, with a short message saying that we are waiting. If the cache does not become ready in time, say so. A newer tap replaces the waiting one, and nothing may open after the user has left the list. Items the account may not access stay ignored, as today.

The listener has one combined condition in front of everything it does. The item must pass AccessChecker.isAccessible for the current account, and if it is a SharedItem, getDeviceCache().isReady() must be true as well. When either half fails, the method simply ends. For an item the account may not access, that is a settled answer. For a shared item the answer is only "not yet", and the code treats the two alike, as its own comment admits.

The result is awkward because the state is temporary. Take a shared TorrentSession that the account may access, tapped while isReady() returns false. Under the present lines the instanceof check is true, the readiness check is false, the whole condition is false, and nothing happens. If the cache becomes ready 900 milliseconds later, the tap is already gone. The row gives no hint that a second tap would now work.

I want to split the two halves. The access check stays as the outer condition, with the same arguments, so a refused item still gets no response. Inside it, the first branch asks whether the item is shared and the cache is not ready, and if so the tap goes into a wait. The type checks follow as else branches, so an item that is not shared, or a shared one with a ready cache, reaches the same TorrentSession test as before and opens immediately.

The smallest remedy would be a message telling the user to try again. That ends the silence but still makes the user do the retrying, although the code knows exactly what was tapped and what is missing. A ready callback from the device cache would be the neatest trigger, but the only thing this class uses of the cache is isReady(), and whether it offers a listener still has to be checked. Asking again at intervals needs only that call and the list view's own postDelayed, so the feature stays inside this class.

For the wait I pick 250 milliseconds between checks and 5000 milliseconds in total. With the example above, and a tap at uptime 100000, the checks fall at roughly 100250, 100500, 100750 and 101000. The cache is ready by 100900, so the fourth check opens the item. If the cache never gets ready, the check at about 105000 is no longer before the deadline, and the user sees that the devices are not available yet. The times are nominal, since a busy main thread can only delay them.

The waiting tap holds the ItemInfo and not the row position. A position is only good at the moment of the tap: if the list is refreshed while the device data arrives, the same index may point at another row. Holding the entry means that the thing opened is the thing tapped. When the wait succeeds, the entry goes through the same open method as a fresh tap, so the null check and the access check run again with the account as it is then. I do not want a second, shorter path that could drift away from the first.

Two waiting taps must never both fire. If the user taps one shared row and then another, opening both would stack two screens. So onItemClick first removes any pending callback from the list view and clears the field, whatever the new row turns out to be. Tapping the same row twice just restarts the wait. The fragment installs this listener on its own item list view, so the view passed to onItemClick is the one that holds the callback.

A delayed action also has a danger that an immediate one lacks: it can open something when the user is already elsewhere. Before each check the callback therefore looks at whether the fragment still has an activity, whether the list is shown and whether its window has focus. If any of these fails, the tap is forgotten without a message, because a message about a list that the user has left would only confuse. A dialog opened over the list takes window focus and so ends the wait too, which seems right to me. A toast does not take focus, so the waiting message does not cancel its own tap. If the list sits in a sideways pager, a neighbouring page could still count as shown; that is worth checking by hand.

Everything runs on the main thread: the tap arrives there and postDelayed delivers there. The pendingTap field needs no locking, and the callback clears it before it opens the item or gives up, so no finished Runnable stays behind. SystemClock.uptimeMillis is the right clock for the deadline, because postDelayed counts by it and a change of the wall clock does not affect it.

For the two new messages I use literal text in the listener. The unsupported type alert here already does that with its title, and string resources would mean touching other files. They can move to resources later together with that title. The class comment and the comment above the condition both describe the old rule, so they have to be reworded as well.

A test should pin down four cases with a controllable isReady(). A shared item with a ready cache opens at once and posts nothing. One whose cache turns ready during the wait opens exactly once. One whose cache never turns ready opens nothing and shows the final message. A second tap during the wait leaves only the second item to open. Two more are worth having: losing window focus during the wait opens nothing, and an inaccessible shared item neither waits nor shows a message.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a file list row into navigation, playback or an info dialog. onItemClick takes
- * the row's entry from the fragment's adapter and acts only when the account may access the item
- * and, for shared items, the device cache is ready. Session items open a nested file list, and
+ * the row's entry from the fragment's adapter and acts only when the account may access the item.
+ * A tap on a shared item that comes before the device cache is ready waits a few seconds for it
+ * and is then carried out or given up with a message. Session items open a nested file list, and
  * downloadable items go to the failed-access dialog, the music service or the generic player. Any
  * other type gets a "Not Supported" alert naming its class. Each navigation or playback path ends
  * with a left slide transition.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,7 +29,14 @@
 import torrent.DownloadableTorrent;
 
 final class FileListItemClickListener implements AdapterView.OnItemClickListener {
+	/** How long a tap on a shared item waits for the device cache. */
+	private static final long CACHE_WAIT_MILLIS = 5000L;
+	/** Pause between two looks at the device cache while a tap waits. */
+	private static final long CACHE_POLL_MILLIS = 250L;
+
 	final ItemListFragment fragment;
+	/** The tap that waits for the device cache, or null if there is none. */
+	private Runnable pendingTap;
 
 	FileListItemClickListener(ItemListFragment object) {
 		fragment = object;
@@ -35,16 +44,24 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> ad, View view, int position, long id) {
-		final ItemInfo itemInfo = fragment.getAdapter().getEntry(position);
+		// A new tap takes the place of one that is still waiting.
+		if (pendingTap != null) {
+			ad.removeCallbacks(pendingTap);
+			pendingTap = null;
+		}
+		open(ad, fragment.getAdapter().getEntry(position));
+	}
+
+	private void open(AdapterView<?> list, ItemInfo itemInfo) {
 		// Entries that carry no item get no response.
 		if (itemInfo.getItem() == null) {
 			return;
 		}
-		// An inaccessible item, or a shared item tapped before the device cache is ready, is
-		// ignored without feedback.
-		if (AccessChecker.isAccessible(itemInfo.getItem(), fragment.getLanladexService().getAccount())
-				&& (!(itemInfo.getItem() instanceof SharedItem) || fragment.getLanladexService().getDeviceCache().isReady())) {
-			if (itemInfo.getItem() instanceof TorrentSession) {
+		// An inaccessible item is ignored without feedback.
+		if (AccessChecker.isAccessible(itemInfo.getItem(), fragment.getLanladexService().getAccount())) {
+			if (itemInfo.getItem() instanceof SharedItem && !fragment.getLanladexService().getDeviceCache().isReady()) {
+				waitForDeviceCache(list, itemInfo);
+			} else if (itemInfo.getItem() instanceof TorrentSession) {
 				HomeScope homeScope = fragment.getActivityHost().getScope();
 				// A tap in DEVICES_HOME opens the child list in DEVICES_FOLDER scope; every other
 				// scope is passed on unchanged.
@@ -99,4 +116,30 @@
 			}
 		}
 	}
+
+	/** Opens the entry as soon as the device cache is ready, or gives up after CACHE_WAIT_MILLIS. */
+	private void waitForDeviceCache(final AdapterView<?> list, final ItemInfo itemInfo) {
+		Toast.makeText(fragment.getActivity(), "Waiting for devices", Toast.LENGTH_SHORT).show();
+		final long deadline = SystemClock.uptimeMillis() + CACHE_WAIT_MILLIS;
+		pendingTap = new Runnable() {
+			@Override
+			public void run() {
+				// The user has left the list, so nothing may open any more.
+				if (fragment.getActivity() == null || !list.isShown() || !list.hasWindowFocus()) {
+					pendingTap = null;
+					return;
+				}
+				if (fragment.getLanladexService().getDeviceCache().isReady()) {
+					pendingTap = null;
+					open(list, itemInfo);
+				} else if (SystemClock.uptimeMillis() < deadline) {
+					list.postDelayed(this, CACHE_POLL_MILLIS);
+				} else {
+					pendingTap = null;
+					Toast.makeText(fragment.getActivity(), "Devices are not available yet", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		list.postDelayed(pendingTap, CACHE_POLL_MILLIS);
+	}
 }
